The insurance dialog always puts the full clause text on screen beneath the product description, and nothing in the dialog can fold it away. A long clause competes with the short description people need in order to decide. Let the user open and close the clause by tapping its heading, with the heading saying which of the two a tap will do. The clause should start closed when there is a description to read, and open when there is none. When a product has no clause text, neither heading nor clause should appear.

The clause is handled by a single statement at the end of bindInsurance: insClause goes through Html.fromHtml and the result is set on detailInfoText. No decision is taken there about whether the clause should be visible, so whatever the product carries goes straight onto the dialog. The description just above it is optional and picked by display state, but the clause gets no comparable treatment. Clauses are probably much longer than descriptions, so the text that matters least at first glance is likely to take most of the room.

The heading is already within reach. initViews looks up detailInfo right beside detailInfoText, and going by the two ids it is probably the label that sits above the clause. The lines where the clause is bound never mention it. That makes it the natural thing to tap, and it means no new view or layout resource is needed. I still have to check in the layout that this view really is a heading and carries a label.

I want a fold that hides the clause completely rather than cutting it to a few lines. A cut would need the rendered line count to know whether a toggle is worth offering, and that count is only available after layout, while binding probably happens before the dialog is shown. Posting work until after layout would bring in timing that differs between platform versions. Hiding the whole text needs no measurement, and the toggle then always has a visible effect.

Always starting closed would be wrong for products without a description. The dialog would open with a name, a price and a closed heading, which tells the user almost nothing. So the starting state follows the description: closed when content has text, open when TextUtils.isEmpty(content) is true. bindInsurance already holds content at the point where the clause is bound, so I can pass that result along without a second lookup.

For the heading I keep the label that comes with the view and append a short marker, （展开） when the clause is closed and （收起） when it is open. The text per person in the price line is already a Chinese literal in this class, so two more literals fit its habits. Words also work better than an arrow glyph for someone using a screen reader. The label has to be captured once, in initViews, and each heading text built from that stored value. Appending to the current text instead would pile up markers with every tap. TextUtils.concat keeps any styling the label has.

Take a product with the description "Covers delays" and the clause "<p>Terms apply</p>", and suppose the heading reads "Details". At present detailInfoText receives the parsed "Terms apply" and this code does nothing to hide it. With the new behaviour the same text is set, but the view is GONE and the heading reads "Details（展开）". One tap makes the clause VISIBLE and the heading "Details（收起）", and a second tap returns to the first state. If the same product has no description, it starts in the open state straight away.

The second case is a clause with nothing in it. With an empty string, the present statement sets empty text on detailInfoText and leaves detailInfo as it is, so a heading can stand over nothing. A foldable heading would make that worse, because a tap would reveal a blank. I therefore hide both views when there is no clause text. A null clause follows the same route: today it is passed to Html.fromHtml unchecked, which probably fails, whereas it now counts as a product without a clause.

Checking the raw string alone is not enough. Markup such as "<p> </p>" is not an empty string but renders to whitespace, and the user would again open a heading onto nothing. So the test for an empty section looks at the rendered text in detailInfoText and uses TextUtils.getTrimmedLength. An image in the clause is still represented by a character in the parsed text, so a clause made only of an image should still count as present.

The confirm button is looked up with an allowance for being absent from the inflated layout, and I treat the heading the same way. If detailInfo is null there is nothing to tap, so a closed clause could never be opened. In that case the clause simply stays visible whenever it has text, whatever the starting state says. That keeps such a layout close to what it does now.

The tap handler is an anonymous listener on the heading, with the trace engine's enter and exit calls around its body, in line with how clicks are handled elsewhere in the class. The alternative would be to register the dialog itself as the listener and branch in its onClick method. That method hands the event to the superclass, which probably has its own idea of what a click on the dialog means, so I prefer to keep the heading's tap away from it.

State needs a little care. The open flag is set again on every bindInsurance call, so if the dialog is reused for another product it does not inherit the last user's taps, and both views are explicitly shown or hidden each time so that a product without a clause cannot leave them hidden for the next one. The two new fields carry no initialisers on purpose. If the superclass constructor calls initViews, which seems likely, an initialiser would run afterwards and wipe the captured label.

For callers, bindInsurance keeps its signature and still sets the clause before it returns. The visible differences are the ones asked for: the clause may start closed, the heading carries a marker, and both disappear for a product without clause text. When open, the clause is the same Html.fromHtml result as before. The class comment has to mention the folding as well, since it describes what binding fills in.

A test should bind one product with a description and one without, and check the visibility of detailInfoText and the heading text in both. It should tap the heading twice and confirm that only one marker is present afterwards. It should also bind an empty clause, a null one and "<p> </p>", expecting both views to be GONE, and then bind a product with real clause text to the same dialog and expect the heading to return. A layout without the heading deserves one case of its own, with the clause visible from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog describing one insurance product and lets the user confirm it. bindInsurance
  * fills the name, per-person price, an optional description picked by display state through
- * findInsuranceContent, and the clause text rendered from HTML. Pressing the button notifies the
+ * findInsuranceContent, and the clause text rendered from HTML. Tapping the clause heading opens or
+ * closes the clause, which starts closed when there is a description to read and open otherwise; a
+ * product without clause text shows neither heading nor clause. Pressing the button notifies the
  * confirm listener, if one is set, and then hides the dialog. bindInsurance writes to the view
  * fields that initViews looks up, so initViews must have run before any binding.
  */
@@ -22,6 +24,15 @@
 
 @NBSInstrumented
 public class InsuranceDialogLayout extends FlightBasicDialogLayout {
+
+    /**
+     * Appended to the clause heading while the clause is closed: a tap opens it.
+     */
+    private static final String CLAUSE_EXPAND_MARK = "（展开）";
+    /**
+     * Appended to the clause heading while the clause is open: a tap closes it.
+     */
+    private static final String CLAUSE_COLLAPSE_MARK = "（收起）";
 
     /**
      * Called when the confirm button is pressed; when null, the click only hides the dialog.
@@ -35,6 +46,17 @@
     private TextView detailInfo;
     private TextView detailInfoText;
     private TextView insuranceButton;
+
+    // Neither field below has an initialiser: one would run after the superclass constructor and
+    // overwrite anything initViews had stored by then.
+    /**
+     * The heading's own text from the layout, without either mark.
+     */
+    private CharSequence detailInfoLabel;
+    /**
+     * Whether the clause is open; set by each binding and flipped by a tap on the heading.
+     */
+    private boolean clauseExpanded;
 
     /**
      * Callback run just before the dialog hides on a button press.
@@ -71,6 +93,21 @@
         detailInfo = (TextView) contentView.findViewById(R.id.tv_detail_info);
         detailInfoText = (TextView) contentView.findViewById(R.id.tv_detail_info_text);
         insuranceButton = (TextView) contentView.findViewById(R.id.tv_insurance_btn);
+
+        // The heading may be absent too; updateClauseViews then keeps the clause open, since there
+        // is nothing to tap.
+        if (detailInfo != null) {
+            detailInfoLabel = detailInfo.getText();
+            detailInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    clauseExpanded = !clauseExpanded;
+                    updateClauseViews();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
 
         // The button may be absent from the inflated layout, in which case the dialog gets no
         // confirm handling.
@@ -102,6 +139,39 @@
         return view;
     }
 
+    /**
+     * Sets the clause text and whether it starts open. A null or empty clause leaves the text
+     * empty, which hides the whole section.
+     */
+    private void bindClause(String clauseHtml, boolean expanded) {
+        CharSequence clause = "";
+        if (!TextUtils.isEmpty(clauseHtml)) {
+            // The clause is parsed as HTML, so its markup becomes styled text.
+            clause = Html.fromHtml(clauseHtml);
+        }
+
+        detailInfoText.setText(clause);
+        clauseExpanded = expanded;
+        updateClauseViews();
+    }
+
+    /**
+     * Brings the heading and the clause in line with the bound text and clauseExpanded.
+     */
+    private void updateClauseViews() {
+        // Checks the rendered text, because markup alone can render to nothing but whitespace.
+        boolean hasClause = TextUtils.getTrimmedLength(detailInfoText.getText()) > 0;
+        if (detailInfo == null) {
+            detailInfoText.setVisibility(hasClause ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        detailInfo.setVisibility(hasClause ? View.VISIBLE : View.GONE);
+        detailInfoText.setVisibility(hasClause && clauseExpanded ? View.VISIBLE : View.GONE);
+        // Always built from the stored label, so marks do not pile up.
+        detailInfo.setText(TextUtils.concat(detailInfoLabel, clauseExpanded ? CLAUSE_COLLAPSE_MARK : CLAUSE_EXPAND_MARK));
+    }
+
     public void bindInsurance(CreateTempOrderResBody.InsuranceObj insuranceObj, String displayState) {
         insuranceTitle.setText(insuranceObj.insureName);
         // Shows the currency label, then the price, then "/人" (per person); for example, a price
@@ -121,8 +191,8 @@
             insuranceContent.setText(content);
         }
 
-        // The clause is parsed as HTML, so its markup becomes styled text.
-        detailInfoText.setText(Html.fromHtml(insuranceObj.insClause));
+        // Without a description the clause is all there is to read, so it starts open.
+        bindClause(insuranceObj.insClause, TextUtils.isEmpty(content));
     }
 
     @Override
